The chat screen jumps to the newest message every time its list is refreshed. That list is also refreshed whenever any batch of new messages arrives, even for another conversation. So a user who scrolls up to read older messages is pulled back to the bottom, often by traffic that has nothing to do with this chat.

The list should follow the newest message only while the user is already at the end, or right after the user sends text or an image. Otherwise it should stay where it is. An empty history should not request a scroll at all.

Today the history observer in initChat does two things on every emission. It hands the list to mAdapter.setItems, and then it calls rv.scrollToPosition(messages.size() - 1) without any condition. The new-message observer just below it calls mViewModel.loadMessages() for every batch App.getNewMessages() delivers. The comment there admits this happens whichever conversation the batch belongs to. Put together, every incoming message anywhere in the app probably republishes this conversation's history and snaps the list to its last row. Nothing records where the user is looking, so the screen cannot tell "following the conversation" apart from "reading back through it".

Here is a concrete case. A conversation has 30 messages, and the user has scrolled up so that rows 5 to 12 are on screen. A batch arrives for some other chat. loadMessages runs, the history LiveData emits the same 30 items, and the observer calls scrollToPosition(29), so the user loses their place. Under the new lines the observer sees that the user is not at the end and that nothing was just sent. It only calls setItems and leaves the scroll position alone. setItems probably notifies a full data change, and LinearLayoutManager keeps its anchor position across that. Because history is sorted oldest first, new rows go after the anchor, so rows 5 to 12 probably stay in view. This still has to be checked against how BindingRecyclerAdapter notifies its changes.

There is a smaller oddity too. For an empty history the present code calls scrollToPosition(-1). LinearLayoutManager treats -1 as no position, so this does no harm, but the call means nothing. With the new condition, the scroll only happens when messages is not empty.

To know whether the user is at the end, I keep a field, mAtBottom, on the activity. A RecyclerView.OnScrollListener registered in initChat right after rv.setAdapter updates it from !recyclerView.canScrollVertically(1). I chose canScrollVertically over comparing findLastVisibleItemPosition with the item count. It needs no cast to LinearLayoutManager, and it already says "at the end" for a list too short to scroll, including an empty one.

The obvious listener would update the flag on every onScrolled call, and that would be wrong. RecyclerView also reports onScrolled with dx and dy of 0 after layout passes. The common one here is the soft keyboard opening: the list shrinks, LinearLayoutManager keeps its top anchor, and the last row slides out of view. If that layout pass cleared mAtBottom, a user who was following the chat and simply tapped the text field would stop following it. So the listener only updates the flag when dy is not 0, which means only a real drag or fling changes whether the user follows the newest message. A fling that ends at the bottom reports a positive dy on its last step, and canScrollVertically(1) is false at that point, so the flag comes back to true as it should.

Programmatic jumps need the same care. scrollToPosition works through a layout pass, so the listener would see dy 0 at most and would not set the flag. The observer therefore sets mAtBottom to true itself whenever it performs the jump. Without that, a user who had scrolled up and then sent a message would be brought to the bottom once but would not follow the replies after it.

The second piece of state is mScrollOnNextUpdate. Sending something is a clear sign that the user wants to see the conversation's end, even if they had scrolled up before typing. The send button now reads the text into a local first. It sets the flag only when that text is non-empty, then passes the same text to sendText and clears the field as before. The existing comment says empty text is cleared but not sent, so an empty send should not move the list. onActivityResult sets the flag just before sendImage, inside the existing check for REQUEST_IMAGE, RESULT_OK and non-null data, so a cancelled pick does not set it either.

The observer combines the two. It computes follow as mAtBottom or mScrollOnNextUpdate before calling setItems and clears mScrollOnNextUpdate straight away. Then it scrolls only when follow is true and messages is not empty. The decision has to come before the new rows are laid out. If it came after, the appended rows would already make canScrollVertically(1) true. As it stands, the listener is only consulted for dy-bearing scrolls, so the order mostly matters for reading the one-shot flag exactly once.

One limit remains. The flag assumes the view model republishes the history after sendText or sendImage, which it probably does because a sent message has to show up in the list. If some send path does not trigger an emission, the flag carries over to the next emission and causes a single jump there. That is exactly what every emission does today, so the worst case is today's behaviour once. A whitespace-only text is another edge: if the view model rejects it, the flag could also carry over in the same harmless way.

I also looked at changing the new-message observer so it reloads only when the batch concerns this conversation. That would cut the unrelated reloads, but it depends on knowing how a Message names its conversation, especially for group chats, and this file only shows getSenderId, getMsgType and getMsg. It would also leave the real problem in place for messages that do belong here: a user reading back would still be yanked down by the other person's reply. Making scrolling depend on the user's position solves both cases and only needs state this file owns.

Setting stackFromEnd on the layout manager would keep the bottom anchored when the keyboard opens. However, it would also change how short conversations look, pushing them to the bottom of the screen, and the task does not ask for that. The dy filter handles the keyboard without any visible change.

Initial state matters. mAtBottom starts out true, so the first emission after initChat's loadMessages still jumps to the newest message exactly as today, and the rest of the screen behaves the same. On recreation the fields reset, so the user lands at the newest message again, which also matches today's behaviour. ChatActivity and GroupChatActivity both go through the same initChat, one with group false and the other with group true, so both get the change without any edit of their own, and no signature changes. I also update the header comment, the class comment and the new-message comment so they describe the new behaviour, and I import androidx.annotation.NonNull for the overridden onScrolled parameter, matching the Nullable annotation the file already uses.

A test should pin down several things. The first emission scrolls to the last position. An emission after the user has dragged away from the end leaves the first visible position unchanged. An emission after a non-empty send scrolls even when the user had scrolled up, and the next emission after that keeps following. An empty send does not force a scroll. A layout change with dy 0, such as resizing the list, does not stop the list from following. An empty history issues no scroll request at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen logic shared by direct and group chats, set up by one initChat call from a
  * subclass's initData. The intent's name and id extras become the title and the view model's
- * conversation. Both the view model's history and App's new-message feed drive the list. Sending
+ * conversation. Both the view model's history and App's new-message feed drive the list, which
+ * follows the newest message only while the user is at its end or has just sent something. Sending
  * goes through the view model; picking an image goes through the system picker and comes back in
  * onActivityResult. Tapping an image row opens the photo viewer over all images shown.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * What Chat and GroupChat share: the history, new messages as they come, sending text or a picked
+ * What Chat and GroupChat share: the history, new messages as they come without pulling away a user
+ * who reads further up, sending text or a picked
  * image, and an image opening the photo viewer.
  */
 public abstract class MessageActivity<VM extends MessageViewModel<? extends MessageModel>, VDB extends ViewDataBinding>
@@ -43,6 +46,18 @@
      * Created in initChat, so openPhoto relies on initChat having run.
      */
     private BindingRecyclerAdapter<Message> mAdapter;
+
+    /**
+     * Whether the user follows the newest message, kept by a scroll listener on the list. While the
+     * user reads further up, an update leaves the list where it is instead of jumping to the end.
+     */
+    private boolean mAtBottom = true;
+
+    /**
+     * Set when the user sends something, so the update that follows shows it even if the list was
+     * scrolled up; cleared by the next update.
+     */
+    private boolean mScrollOnNextUpdate;
 
     /** Wires the list (rows by side: the user's own on the right), the text field and both buttons. */
     protected void initChat(boolean group, RecyclerView rv, EditText etContent, View btnSend, View btnImage,
@@ -70,20 +85,44 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, e.g. when the keyboard shrinks the list, so only a
+                // real scroll decides whether the user still follows the newest message.
+                if (dy != 0) {
+                    mAtBottom = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         btnSend.setOnClickListener(v -> {
-            mViewModel.sendText(etContent.getText().toString());
+            String text = etContent.getText().toString();
+            // Only a text that is actually sent brings the list back to its end.
+            if (!text.isEmpty()) {
+                mScrollOnNextUpdate = true;
+            }
+            mViewModel.sendText(text);
             // The field is cleared right away, even if the text was empty and so not sent.
             etContent.setText("");
         });
         btnImage.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE));
         mViewModel.getMessages().observe(this, messages -> {
+            // Decided before the new rows are laid out; the first load always follows, since
+            // mAtBottom starts out true.
+            boolean follow = mAtBottom || mScrollOnNextUpdate;
+            mScrollOnNextUpdate = false;
             mAdapter.setItems(messages);
-            // Jumps to the newest message, which is last because history is sorted oldest first.
-            rv.scrollToPosition(messages.size() - 1);
+            if (follow && !messages.isEmpty()) {
+                // Jumps to the newest message, which is last because history is sorted oldest first.
+                rv.scrollToPosition(messages.size() - 1);
+                // A jump by position reaches the scroll listener with dy 0 at most, so the state is
+                // set here.
+                mAtBottom = true;
+            }
         });
         // Any batch of new messages reloads this conversation, whichever conversation the batch
-        // belongs to; the reload also marks it read.
+        // belongs to; the reload also marks it read. A user reading further up stays where they are.
         App.getNewMessages().observe(this, messages -> mViewModel.loadMessages());
         // Loads the stored history once, so the screen is filled before any new message arrives.
         mViewModel.loadMessages();
@@ -114,6 +153,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result sends nothing.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
+            // The sent image brings the list back to its end, like a sent text.
+            mScrollOnNextUpdate = true;
             mViewModel.sendImage(data.getData());
         }
     }
